Searching users, listing a user's shared garments and listing a user's looks each fetch everything the server returns in one go. There is no way to ask for a bounded first page or to continue from where a page ended. Other user lists already page this way: followers and likes take a limit and, for later pages, a `to` cursor. These three cannot, so screens that show them must load the whole result at once, which grows with the user's history. Callers should be able to page these lists the same way, while the existing one-argument calls keep working exactly as they do today.

Two list endpoints on the `/users` side of this interface already come in pairs. `getUsers` and `getUserLikes` each have one form that takes only `limit` for the first page, and one that also takes `to` for later pages. `getItemLikes` follows the same pattern on the item side. Three list endpoints stand apart. `searchUsers` sends only `term`. `getSharedGarments` and `getUserLooks` send nothing beyond the user id in the path. Whatever the server decides to return comes back in a single response, and the caller cannot bound it or continue it.

This matters most for search and looks. A short search term can match a large number of users, and a long-standing account can have many looks. The caller currently gets `UserLooksResponse` or `UsersListResponse` in one piece, so a list screen cannot load a screenful and fetch more on scroll, as it already can for followers or likes.

The fix follows the convention the file already uses. For each of the three URLs I declare two more methods on the same path. One takes `@Query("limit") int limit` for the first page. The other takes `@Query("to") long to` and `limit` for a later page. The names `to` and `limit` are the ones the neighbouring user-list endpoints use, so the server probably understands them the same way on these routes. That still has to be checked against the service, since nothing in this interface proves it.

The existing single-argument methods stay exactly as they are. The user API class calls `searchUsers(query)`, `getSharedGarments(userId)` and `getUserLooks(userId)` with one argument each. Overloading keeps those calls compiling to the same methods and sending the same requests. No call becomes ambiguous:
- `searchUsers(String)` differs in arity from `searchUsers(String, int)` and `searchUsers(String, long, int)`.
- The same holds for the garments and looks triples.

I considered a single method with boxed `Long to` and `Integer limit`, relying on Retrofit dropping null query values. That would save declarations. However, every caller would have to pass nulls, and it would break the one-argument calls unless I kept the old method anyway. The file consistently prefers one method per URL shape, with primitive parameters, so I stay with that.

Here is one example. Today `searchUsers("coat")` issues `GET /users/search?term=coat` and gets the full match list. After the change, that call is unchanged. `searchUsers("coat", 20)` issues `GET /users/search?term=coat&limit=20`, and `searchUsers("coat", 1400000000000L, 20)` issues `GET /users/search?term=coat&to=1400000000000&limit=20`, with query values appended in parameter order.

A second example uses looks. `getUserLooks("42")` still requests `GET /users/42/looks`. `getUserLooks("42", 30)` requests `/users/42/looks?limit=30`, and `getUserLooks("42", 1400000000000L, 30)` requests `/users/42/looks?to=1400000000000&limit=30`.

Edge cases are mostly the caller's business. Because `to` is a primitive `long`, passing 0 still sends `to=0` rather than omitting it. A caller that means "first page" should use the limit-only overload, and the javadoc says so. The meaning of a zero or very large `limit` is left to the server, as it is for `getUsers` today. I add no client-side clamping, since the existing paged methods have none. The response types are reused as they are. Whether `SharedGarmentsResponse` and `UserLooksResponse` give the caller enough to build the next cursor is probably true, given how `UsersLikesResponse` is used, but it is worth confirming.

The header comment says several endpoints come in pairs sharing a URL, with one form adding a paging cursor. With this change, three URLs carry three forms each, the original unbounded one plus the paged pair. The header needs a clause saying so, so that it does not undersell the new shape. I also give each original method a short javadoc pointing at its paged siblings, so a reader choosing between them sees the difference.

A test should use a mock HTTP server behind a `RestAdapter` built on this interface. It should check three things. First, each one-argument call still produces a request with no `limit` or `to` in the query. Second, the limit-only overload adds exactly `limit`. Third, the cursor overload adds `to` before `limit` with the given values. For search, it should also confirm that `term` stays first and is encoded as before.

@@ -3,8 +3,9 @@
  * friendships, profile reads and updates, timelines, look views, Facebook linking and friend
  * lookup, image upload, reporting and weather. Unlike the other interfaces in this package it
  * carries no @Async or @RetryOnFail annotation. Several endpoints come in pairs sharing a URL, one
- * form adding a paging cursor. Path parameters bind by name, so their order in a signature need
- * not match the URL.
+ * form adding a paging cursor; user search, shared garments and user looks also keep their
+ * original unbounded form beside such a paged pair. Path parameters bind by name, so their order
+ * in a signature need not match the URL.
  */
 package ixtanix.me.network.api;
 
@@ -64,8 +65,25 @@
 	@POST("/feedback")
 	Object sendFeedback(@Body TextModel message);
 
+	/**
+	 * Returns every match the server sends for term, with no bound; the overloads below page the
+	 * same search.
+	 */
 	@GET("/users/search")
 	UsersListResponse searchUsers(@Query("term") String query);
+
+	/**
+	 * First page of matches for term, at most limit users.
+	 */
+	@GET("/users/search")
+	UsersListResponse searchUsers(@Query("term") String query, @Query("limit") int limit);
+
+	/**
+	 * Later page of matches for term; to continues from where the previous page ended, as it does
+	 * for getUsers. Use the overload without to for the first page.
+	 */
+	@GET("/users/search")
+	UsersListResponse searchUsers(@Query("term") String query, @Query("to") long to, @Query("limit") int limit);
 
 	@PUT("/users/{user_id}/friend")
 	Object addFriend(@Path("user_id") String id);
@@ -91,10 +109,25 @@
 	@GET("/users/{id}")
 	UserInfoResponse getUserInfo(@Path("id") String id);
 
+	/**
+	 * Returns all shared garments of the user in one response; the overloads below page them.
+	 */
 	@GET("/users/{user_id}/garments")
 	SharedGarmentsResponse getSharedGarments(@Path("user_id") String id);
 
 	/**
+	 * First page of the user's shared garments, at most limit items.
+	 */
+	@GET("/users/{user_id}/garments")
+	SharedGarmentsResponse getSharedGarments(@Path("user_id") String id, @Query("limit") int limit);
+
+	/**
+	 * Later page of the user's shared garments; to continues from where the previous page ended.
+	 */
+	@GET("/users/{user_id}/garments")
+	SharedGarmentsResponse getSharedGarments(@Path("user_id") String id, @Query("to") long to, @Query("limit") int limit);
+
+	/**
 	 * type fills the last path segment, so one method serves several user lists; this overload
 	 * pages with to, the next starts without it.
 	 */
@@ -113,8 +146,24 @@
 	@GET("/users/{user_id}/likes")
 	UsersLikesResponse getUserLikes(@Path("user_id") String userId, @Query("limit") int limit);
 
+	/**
+	 * Returns all looks of the user in one response; the overloads below page them.
+	 */
 	@GET("/users/{id}/looks")
 	UserLooksResponse getUserLooks(@Path("id") String id);
+
+	/**
+	 * First page of the user's looks, at most limit items.
+	 */
+	@GET("/users/{id}/looks")
+	UserLooksResponse getUserLooks(@Path("id") String id, @Query("limit") int limit);
+
+	/**
+	 * Later page of the user's looks; to continues from where the previous page ended. Use the
+	 * overload without to for the first page.
+	 */
+	@GET("/users/{id}/looks")
+	UserLooksResponse getUserLooks(@Path("id") String id, @Query("to") long to, @Query("limit") int limit);
 
 	//common
 
